Make cue updates in CueView cheaper. Each time a cue list is larger than any before it, every missing holder costs a styled attribute lookup and three paints that are thrown away at once. Every update also asks for a redraw, even when neither the previous picture nor the new state has anything to show, as with one empty list after another during silent stretches. Updates should do only work that has an effect, and a redraw should be requested only when the picture can change. Holder counts, stored values and what a draw pass produces must stay as they are.

The update callback runs on the UI thread, probably many times during playback, so whatever it does beyond storing values competes with frame time. Two kinds of waste stand out. One is the setup inside the holder loop, and the other is the unconditional `invalidate()` at the end. The draw pass has a smaller version of the same problem, because it reads the view's bounds before it asks whether the stored size and alignment could ever produce anything.

The loop runs once for each holder that is missing. Each turn calls `obtainStyledAttributes`, reads two values whose results are ignored, recycles the array, rounds a density figure that goes nowhere, and configures a `TextPaint` and two `Paint` objects. None of these reaches the `PaintHolder`, which is constructed with the argument 1 and added as it is. The paints are unreachable as soon as the turn ends, and on Android a paint also has a native side that has to be allocated and later freed.

Take 2 holders and an incoming list of 5 cues. The present lines go round three times, which makes three attribute lookups and nine paints, and what is left at the end is three new holders. With the loop reduced to adding `new PaintHolder(1)`, the same input still ends at 5 holders and makes no lookups and no paints. When the holders already cover the list, the loop does not run in either version, so this gain falls on the updates where the list grows.

One alternative is to prepare the paints once and share them among the turns. That would still build objects nobody reads, and it would suggest a link between them and the holders that does not exist. Dropping the setup is the accurate answer. The read of `PaintHolder.DEFAULT` goes too: its value is never used, and constructing a holder initialises the class anyway. The imports for `TypedArray`, `Paint` and `TextPaint` then have no users.

The redraw matters more in the steady state. A stretch without speech probably arrives as empty lists, and each one triggers `invalidate()`. The draw pass that follows finds no cues and leaves everything alone. The same holds for a size at or below zero, and for an alignment other than 0, 1 or 2, which the present lines turn into the `-3.4028235E38f` marker that is then rejected. In all these cases the frame is scheduled for nothing.

To decide whether a redraw is needed I have to know two things: whether the new state can draw, and whether the last picture had anything in it. The first is a question about `cues`, `lineHeight` and `align`, so I put it in one small private method, `hasDrawableCues`. The second has to be remembered, and I record it in `dispatchDraw`, the place where the picture is actually produced. A redraw is requested if either answer is yes.

The tempting shortcut is to compare the old `cues` with the new list before storing it. That breaks when a caller keeps one list, clears it in place and passes it again: the old reference already looks empty, the redraw is skipped, and the previous cues stay on screen. Remembering what the last draw pass saw avoids this, since the flag is still true at that moment. Skipping the redraw for equal lists is also possible, but it relies on the cues' own equality and is open to the same in-place trap, so I leave it out.

The order of events between frames needs a check as well. Suppose the last draw had nothing, an update brings a cue, and a second update empties the list before the frame arrives. The first update requests the redraw. The second one requests none, because the flag is still false and the state is empty. That is right, since the pending pass reads the fields when it runs. Before any draw has happened the flag is false, and an empty update then needs no request of its own because the view's first pass is still to come.

In `dispatchDraw` the same method replaces the bare emptiness check, so an undrawable state leaves before height and padding are read. It also lets the size resolution shrink. Past that check the size cannot be the negative marker and the alignment can only be 0, 1 or 2, so what remains is a multiplication by the content height or by the view height, with 2 passing through untouched. I keep the later test against zero, as it is cheap and still guards the resolved value.

The numbers agree. With `lineHeight` 0.0533, align 0 and 600 px of content, the old and new lines both give about 31.98. With align 3 and the same size, the old lines assign the marker and stop at the zero test, while the new ones stop at the first check. NaN deserves a thought, because the old test is written as `!(f <= 0.0f)` and lets it through. I use the same negated form in `hasDrawableCues` so that NaN is not treated differently.

Some things deliberately stay. A drawable state still ends in the `ClassCastException` after the zero test, which is a separate matter from the cost of getting there. The callback still stores all three values before anything else, so anyone reading those public fields sees what they see today. The one difference a caller can observe is that some updates no longer schedule a frame. The comment at the top of the source says that every update requests a redraw, so it has to be reworded.

A test should count invalidations and holders. Two empty updates in a row with no cues drawn should request nothing, an update with a cue and a positive size should request one, and an empty update following a draw pass that had cues should request one as well. The in-place clearing case deserves its own test. Growing from 2 to 5 cues should leave 5 holders, and a shorter list afterwards should still leave 5. For the draw side, align 3 and a size of zero should both return quietly.

@@ -1,15 +1,13 @@
 /*
  * A view that stores the latest cue list, size and alignment from onTrackSelectionChanged, keeps
- * at least one PaintHolder per cue and requests a redraw. dispatchDraw computes the padded content
- * area and resolves the stored size against it according to the alignment mode.
+ * at least one PaintHolder per cue and requests a redraw when the picture can change. dispatchDraw
+ * computes the padded content area and resolves the stored size against it according to the
+ * alignment mode.
  */
 package app.listeners;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.text.TextPaint;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -34,6 +32,11 @@
      * 32 px.
      */
     public float lineHeight = 0.0533f;
+    /**
+     * Whether the last draw pass had drawable cues. It is recorded there and not taken from the
+     * previous list, because a caller may clear that list in place and pass it again.
+     */
+    private boolean lastDrawHadCues = false;
 
     /**
      * The int argument is unused, and no attribute set reaches the superclass.
@@ -49,34 +52,32 @@
         this.align = i;
         // Holders are added until there is one per cue, so 2 holders and 5 cues add 3.
         while (this.paints.size() < list.size()) {
-            Object defaultHolder = PaintHolder.DEFAULT;
-            Context context = getContext();
-            PaintHolder paintHolder = new PaintHolder(1);
-            // The line spacing attributes and the paints are set up but not kept.
-            TypedArray attributes = context.obtainStyledAttributes(null,
-                    new int[]{android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier}, 0, 0);
-            attributes.getDimensionPixelSize(0, 0);
-            attributes.getFloat(1, 1.0f);
-            attributes.recycle();
-            Math.round(context.getResources().getDisplayMetrics().densityDpi * 2.0f / 160.0f);
-            Paint textPaint = new TextPaint();
-            textPaint.setAntiAlias(true);
-            textPaint.setSubpixelText(true);
-            Paint windowPaint = new Paint();
-            windowPaint.setAntiAlias(true);
-            windowPaint.setStyle(Paint.Style.FILL);
-            Paint bitmapPaint = new Paint();
-            bitmapPaint.setAntiAlias(true);
-            bitmapPaint.setFilterBitmap(true);
-            this.paints.add(paintHolder);
+            this.paints.add(new PaintHolder(1));
         }
-        invalidate();
+        // Going from one state that draws nothing to another leaves the picture as it is.
+        if (this.lastDrawHadCues || hasDrawableCues()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the stored state can draw at all: it takes a cue, a size that is not at or
+     * below zero and one of the alignment modes 0, 1 and 2.
+     */
+    private boolean hasDrawableCues() {
+        return !this.cues.isEmpty()
+                && !(this.lineHeight <= 0.0f)
+                && this.align >= 0
+                && this.align <= 2;
     }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
         List list = this.cues;
-        if (!list.isEmpty()) {
+        boolean drawable = hasDrawableCues();
+        this.lastDrawHadCues = drawable;
+        // The bounds are only read for a state that can draw.
+        if (drawable) {
             int height = getHeight();
             int paddingLeft = getPaddingLeft();
             int paddingTop = getPaddingTop();
@@ -87,19 +88,14 @@
                 int contentHeight = bottom - paddingTop;
                 int i = this.align;
                 float f = this.lineHeight;
-                // Resolves the size against the content height, the view height or keeps it as is.
-                if (f != -3.4028235E38f) {
-                    if (i == 0) {
-                        f *= contentHeight;
-                    } else if (i == 1) {
-                        f *= height;
-                    } else if (i != 2) {
-                        f = -3.4028235E38f;
-                    }
-                } else {
-                    f = -3.4028235E38f;
+                // Resolves the size against the content height or the view height. Align 2 keeps it
+                // as is, and hasDrawableCues has ruled out other modes and the -Float.MAX_VALUE marker.
+                if (i == 0) {
+                    f *= contentHeight;
+                } else if (i == 1) {
+                    f *= height;
                 }
-                // A size at or below zero, including the -Float.MAX_VALUE marker, stops here.
+                // A resolved size at or below zero stops here.
                 if (!(f <= 0.0f) && list.size() > 0) {
                     list.get(0).getClass();
                     throw new ClassCastException();
